Asset centre responses carry the asset source, listing status and open range only as bare codes such as CB, 0 or curTenant. What each code means stands only in the API description, so every client has to keep its own table of texts and translate it. Each of these three values should also come with a readable text in simplified Chinese, traditional Chinese and English, in list and detail responses alike. A missing value should have no text, and an unknown code should be shown as it is. The codes themselves must stay unchanged.

The response model exposes three coded properties: source, status and openRange. What the codes mean is written down only inside the schema descriptions: SD, CB and BC for the source, 0 and 1 for the status, and all, tenant and curTenant for the open range. Those descriptions help somebody reading the API documentation, but they never travel with an asset. A client that receives CB has to know already that it stands for a combined asset.

The need therefore comes from the shape of the model rather than from a wrong calculation. The knowledge exists in one place as prose, and each consumer has to copy it out by hand. Since the descriptions are in simplified Chinese only, a client that shows traditional Chinese or English also has to invent its own wording, and two clients can easily end up with different words for the same code.

I want the model itself to answer the question, next to the code it explains. Three read-only properties do that: sourceLabel, statusLabel and openRangeLabel. Each returns a MultiLanguageDTO filled for zh_CN, zh_TW and en_US. The header comment already speaks of a translation entry for assetName, so a client probably knows how to pick a locale from this kind of value, and nothing new has to be learned to read a label.

The obvious alternative is to store the texts in fields and fill them while the response is built. I decide against it, because a stored text goes stale as soon as somebody sets the status or the source on the finished object. Working the text out in the getter ties it to whatever the code is at the moment of reading. It also means no extra state in the object, so nothing that works from the fields has another one to consider.

The getter approach has a second benefit for the detail response. AssetDetailResDto extends this class and has its own create methods, one taking an Asset and one taking an AssetDefinition. If the texts were filled in by one particular factory method, each of the others would have to remember to do the same. Inherited getters work no matter which route built the object, and AssetCenter's list and definition lookups return this class directly, so they gain the texts as well.

I also consider adding the texts to the translation map that holds the assetName entry. That map belongs to the names of one asset, whereas these words are the same for every asset with the same code. The map is probably handed over from the definition by the property copy, so writing general vocabulary into it could leak into the definition object. Separate properties keep the two concerns apart.

The Chinese wording is not mine to invent. For simplified Chinese I take exactly the words the descriptions already use, such as 独立资产 for SD and 已上架 for 1. The traditional Chinese and English texts are new and follow the same meaning. The source description adds that BC also counts as an independent asset, but it still names BC separately as 业务中台, so the label for BC keeps that more specific name instead of folding it into the SD text.

Take a combined asset with source CB, status 0 and openRange curTenant. Under the present lines a client sees those three values and nothing that explains them. Under the new lines the three values are the same, and beside them sourceLabel holds 组合资产, 組合資產 and Combined asset, statusLabel holds 未上架 twice and Not listed, and openRangeLabel holds 当前租户, 目前租戶 and Current tenant.

Missing values need a decision. The status is an Integer without an initial value, and source and openRange are plain strings that also start out null. Switching on null would throw, so each getter checks first and returns null when there is no code. For the two strings an empty value is treated like a missing one, because a label around an empty text would only make a client draw a blank tag.

An unknown code is a different case, since there is something to show. If the source were XX, returning null would make a client believe the asset has no source at all, and throwing would break the whole response over a display text. So the label repeats the code in all three locales: XX comes out as XX, and a status of 5 comes out as the text 5. The match is exact, so a lower-case sd counts as unknown too, which seems right for codes with a fixed spelling.

Naming the codes as private constants keeps the switches readable and gathers the vocabulary at the top of the class. They stay private because nothing outside needs them for this purpose. I do not turn the properties into enums, even though that would be tidier on paper: it would alter the types of existing getters and setters, and probably the way values are bound and copied. Here source and openRange remain strings and status remains an Integer.

The meanings now stand both in the schema descriptions and in the label methods, and that duplication can drift. A short comment on each of the three coded properties points to the matching getter and says that a new code needs a text there. The header comment should mention the labels as well, because it describes what the model offers and would otherwise be incomplete. The schema descriptions themselves stay as they are.

The visible effect for callers is three more properties in the serialised response, marked read-only in the schema. There is no setter for them, so a property copy into this class has nothing to write there. A client that rejects unknown properties would notice the additions, though that is probably rare for a response of this kind. It still has to be checked that AssetDetailResDto does not already declare getters with these names and another return type.

A test should go through all eight known codes and compare the three locales of each label. It should also pin null for a missing status, for a null and an empty source and for a null and an empty openRange, and the repeated code for an unknown string and an unknown number. One more case is worth having: set the status to 0, read the label, set it to 1 and read it again. The second reading must say Listed, which is the property that justifies computing the text on demand.

@@ -3,7 +3,8 @@
  * create method. create copies same-named properties with Spring BeanUtils, then makes sure an
  * assetName translation entry exists, and takes the manage context and application from the
  * definition's manage context. Field initialisers give the defaults that stand when no property is
- * copied over them.
+ * copied over them. The coded values source, status and openRange each come with a readable text
+ * in three locales, which is worked out from the code whenever it is read and is never stored.
  */
 package com.drarenor.athena.dto.asset;
 
@@ -30,12 +31,35 @@
  */
 @Data
 public class AssetCenterInfoResDto {
+    /**
+     * Known codes of source, status and openRange. The label getters at the end of the class give
+     * the text for each of them.
+     */
+    private static final String SOURCE_INDEPENDENT = "SD";
+
+    private static final String SOURCE_COMBINED = "CB";
+
+    private static final String SOURCE_BUSINESS_CENTER = "BC";
+
+    private static final int STATUS_NOT_LISTED = 0;
+
+    private static final int STATUS_LISTED = 1;
+
+    private static final String OPEN_RANGE_ALL = "all";
+
+    private static final String OPEN_RANGE_TENANT = "tenant";
+
+    private static final String OPEN_RANGE_CURRENT_TENANT = "curTenant";
+
     @Schema(description = "资产id")
     private String assetId;
 
     @Schema(description = "业务code|比如任务code")
     private String code;
 
+    /**
+     * getSourceLabel gives the text for this code; a new code needs a text there as well.
+     */
     @Schema(description = "资产来源|SD-独立资产，CB-组合资产，BC-业务中台|BC同样属于独立资产")
     private String source;
 
@@ -95,6 +119,9 @@
     @Schema(description = "当前引用次数")
     private Integer curReferenceCount = 0;
 
+    /**
+     * getStatusLabel gives the text for this code; a new code needs a text there as well.
+     */
     @Schema(description = "0-未上架，1-已上架")
     private Integer status;
 
@@ -104,6 +131,9 @@
     @Schema(description = "资产类型|DTD")
     private String type;
 
+    /**
+     * getOpenRangeLabel gives the text for this code; a new code needs a text there as well.
+     */
     @Schema(description = "开发范围|all-全部，tenant-租户，curTenant-当前租户")
     private String openRange;
 
@@ -154,4 +184,71 @@
      */
     @Schema(description = "被关联的设计器信息")
     private List<DesignerBaseInfoDTO> relationDesignerInfos = new ArrayList<>();
+
+    /**
+     * Text for source, or null when source is empty. An unknown code is shown as it is.
+     */
+    @Schema(description = "资产来源文本", accessMode = Schema.AccessMode.READ_ONLY)
+    public MultiLanguageDTO<String> getSourceLabel() {
+        if (!StringUtils.hasLength(source)) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_INDEPENDENT:
+                return createLabel("独立资产", "獨立資產", "Independent asset");
+            case SOURCE_COMBINED:
+                return createLabel("组合资产", "組合資產", "Combined asset");
+            case SOURCE_BUSINESS_CENTER:
+                return createLabel("业务中台", "業務中台", "Business middle platform");
+            default:
+                return createLabel(source, source, source);
+        }
+    }
+
+    /**
+     * Text for status, or null when status is not set. An unknown code is shown as it is.
+     */
+    @Schema(description = "上架状态文本", accessMode = Schema.AccessMode.READ_ONLY)
+    public MultiLanguageDTO<String> getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NOT_LISTED:
+                return createLabel("未上架", "未上架", "Not listed");
+            case STATUS_LISTED:
+                return createLabel("已上架", "已上架", "Listed");
+            default:
+                String code = String.valueOf(status);
+                return createLabel(code, code, code);
+        }
+    }
+
+    /**
+     * Text for openRange, or null when openRange is empty. An unknown code is shown as it is.
+     */
+    @Schema(description = "开发范围文本", accessMode = Schema.AccessMode.READ_ONLY)
+    public MultiLanguageDTO<String> getOpenRangeLabel() {
+        if (!StringUtils.hasLength(openRange)) {
+            return null;
+        }
+        switch (openRange) {
+            case OPEN_RANGE_ALL:
+                return createLabel("全部", "全部", "All");
+            case OPEN_RANGE_TENANT:
+                return createLabel("租户", "租戶", "Tenant");
+            case OPEN_RANGE_CURRENT_TENANT:
+                return createLabel("当前租户", "目前租戶", "Current tenant");
+            default:
+                return createLabel(openRange, openRange, openRange);
+        }
+    }
+
+    private static MultiLanguageDTO<String> createLabel(String zhCn, String zhTw, String enUs) {
+        MultiLanguageDTO<String> label = new MultiLanguageDTO<>();
+        label.setZh_CN(zhCn);
+        label.setZh_TW(zhTw);
+        label.setEn_US(enUs);
+        return label;
+    }
 }
